Download progress is reported only as a percentage, so a screen cannot show how many bytes have arrived out of how many. The percentage is also wrong when the server declares no body length: callers then receive negative values or values above 100.

Let callers optionally receive, on the main thread, the bytes now in the file and the total size, with -1 as the total when it is unknown. Percentages for downloads of known size must stay as they are. When the size is unknown, no percentage should be reported. Existing callbacks must keep compiling unchanged.

DownloadCallback has a single progress method, onProgressUpdate, and it takes one Int percentage. The download loop does know more than that: readTotal starts at the resume offset and grows with every buffer, and totalSize holds the expected final length. Both numbers are reduced to a percentage at the publishProgress call, so nothing on the callback side can show a text such as "5,000 of 10,000 bytes". A percentage is also a coarse signal for a large file, because many buffers in a row can give the same Int.

The second weakness sits in how totalSize is computed. It is it.contentLength() + downloadedBytes, with no check on the first term. OkHttp returns -1 from contentLength() when the response declares no length, which is normal for a chunked reply. That -1 is a marker and not a size, yet the present code adds the offset to it and then divides by the sum.

On a fresh download without a declared length, downloadedBytes is 0 and totalSize becomes -1. After a first read of 4,096 bytes, 100 * 4096 / -1 gives -409600, and that is the progress the callback receives. On a resumed download with 3,000 bytes on disk and no declared length, totalSize becomes 2,999. After a read of 4,096 bytes readTotal is 7,096, and the callback receives 236. With exactly one byte on disk the sum is 0, and the division throws an ArithmeticException in the middle of a transfer that is otherwise fine.

These two points belong together. If I hand the byte total to callers, I have to decide what an unknown total looks like, and 2,999 is clearly not an acceptable answer. So totalSize starts as UNKNOWN_SIZE, which is -1, and takes a real value only when contentLength() is zero or more. The offset is added only in that case, so an unknown length stays recognisable whatever the file already holds.

For the callback I prefer a second method on DownloadCallback, onBytesProgress, with an empty default body. Widening onProgressUpdate with extra parameters would break every implementation. The callers I know of pass anonymous Kotlin objects that implement DownloadCallback to download, and they keep a nullable DownloadTask. An interface method with a body leaves those objects valid as they stand, and the signature of download does not have to move. A separate listener interface would also work, but it would need another constructor parameter on DownloadTask for something that is plainly part of progress reporting.

The byte counts have to reach the main thread along with the percentage. I could keep Int as the progress type and put the counts in fields of the task, but the background thread would go on changing those fields while the main thread reads them, so the two values might not belong together. Publishing them as the progress values avoids that, since each publishProgress call carries its own pair. The progress type of the AsyncTask therefore becomes Long, which also suits files larger than an Int can count. Code that only stores a DownloadTask is unaffected by this, and nothing can subclass it to override onProgressUpdate, because the class is not open.

The percentage then moves into the task's onProgressUpdate, where both values are at hand. The formula stays 100 times the bytes divided by the total, in Long arithmetic and then converted to Int. With 5,000 of 10,000 bytes in the file, the present code reports 50. The new code calls onBytesProgress with 5000 and 10000 and then onProgressUpdate with 50. Each buffer still leads to one publishProgress call, so callers see percentages as often as before when the size is known.

When the total is unknown, the fresh download above gives onBytesProgress(4096, -1) and no percentage at all. The resumed one gives onBytesProgress(7096, -1), and the file with one byte no longer causes a division by zero. Leaving out the percentage is a visible change for a caller that implements only onProgressUpdate: its progress display stays where it is during such a download. I find that better than sending 0 repeatedly, which would claim something the task does not know, and much better than -409600.

One naming trap deserves care. onFailure already has a parameter called downloadedBytes, and in the task that name belongs to the resume offset. The new value is different, because it includes the bytes read in this run. I call it bytesInFile so that nobody compares the two by mistake, and the interface comment says what it counts.

Tests should pin down the pair and the percentage for a known length, both from an empty file and from a partial one. They should also cover an undeclared length with 0, 1 and 3,000 bytes already on disk, checking that the total is -1 each time and that onProgressUpdate is never called. A callback that does not override onBytesProgress should be part of the known-length case, to show that the default body is enough.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on an AsyncTask, resuming from whatever bytes the file already holds.
  * download creates a DownloadTask and executes it with the URL and the destination path as its two
  * parameters. The task sends an HTTP Range request starting at the current file length. It appends
- * when the server answers 206 and rewrites from the start otherwise, reporting percent progress
- * and the outcome through DownloadCallback on the main thread.
+ * when the server answers 206 and rewrites from the start otherwise. DownloadCallback receives the
+ * progress and the outcome on the main thread. Progress comes in bytes and, when the total size is
+ * known, also in percent.
  */
 package com.dorvania.yicamera.util
 
@@ -18,16 +19,34 @@
     companion object {
         private val TAG = "DownloadManager"
         private val BUFFER_SIZE = 4096
+
+        // Reported as the total when the server does not declare a body length.
+        private val UNKNOWN_SIZE = -1L
     }
 
     interface DownloadCallback {
+        /**
+         * Receives the percentage of the whole file. Not called while the total size is unknown.
+         */
         fun onProgressUpdate(progress: Int)
+
+        /**
+         * Receives the byte counts behind the percentage, just before onProgressUpdate.
+         * bytesInFile includes the bytes kept from an earlier run. totalBytes is the size of the
+         * complete file, or -1 when the server does not declare a length.
+         */
+        fun onBytesProgress(bytesInFile: Long, totalBytes: Long) {}
+
         fun onDownloadComplete()
         fun onFailure(downloadedBytes: Long)
     }
 
+    /**
+     * Progress is published as two values: the bytes now in the file, then the total size or
+     * UNKNOWN_SIZE.
+     */
     class DownloadTask(private val callback: DownloadCallback) :
-        AsyncTask<String, Int, Boolean>() {
+        AsyncTask<String, Long, Boolean>() {
 
         /**
          * Resume offset: the file length at start, or 0 after a non-206 reply. This value is what
@@ -60,11 +79,16 @@
                 if (response.code != 206) {
                     downloadedBytes = 0
                 }
-                var totalSize = 0L
+                var totalSize = UNKNOWN_SIZE
                 response.body?.let {
-                    // For a 206 the body length covers only the remaining part, so the offset is
-                    // added: 3,000 bytes on disk plus 7,000 remaining gives 10,000.
-                    totalSize = it.contentLength() + downloadedBytes
+                    val bodyLength = it.contentLength()
+                    // contentLength is -1 when the server declares none; the total then stays
+                    // unknown, whatever the offset is.
+                    if (bodyLength >= 0) {
+                        // For a 206 the body length covers only the remaining part, so the offset
+                        // is added: 3,000 bytes on disk plus 7,000 remaining gives 10,000.
+                        totalSize = bodyLength + downloadedBytes
+                    }
                 }
                 val input = response.body?.byteStream()
                 input?.use { inputStream ->
@@ -84,8 +108,8 @@
                             }
                             output.write(buffer, 0, readBytes)
                             readTotal += readBytes
-                            // For example, 5,000 of 10,000 bytes publishes 50.
-                            publishProgress((100 * readTotal / totalSize).toInt())
+                            // The percentage is derived from this pair in onProgressUpdate.
+                            publishProgress(readTotal, totalSize)
                         }
                     }
                 }
@@ -113,10 +137,17 @@
             }
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
+        override fun onProgressUpdate(vararg values: Long?) {
             super.onProgressUpdate(*values)
-            // values[0] is the single percentage passed to publishProgress.
-            values[0]?.let { callback.onProgressUpdate(it) }
+            // values holds the pair passed to publishProgress.
+            val bytesInFile = values[0] ?: return
+            val totalBytes = values[1] ?: return
+            callback.onBytesProgress(bytesInFile, totalBytes)
+            // There is no percentage without a known total.
+            if (totalBytes > 0) {
+                // For example, 5,000 of 10,000 bytes reports 50.
+                callback.onProgressUpdate((100 * bytesInFile / totalBytes).toInt())
+            }
         }
     }
 
